The menu test spells out the same check, that the home screen started the expected page, once for the entries and again for logout. State that check in one place, so the two cannot drift apart and the entry table reads as labels and pages. Every existing check must stay as strict.

The test clicks five menu entries and then logout, and after each click it asks which activity `home` has started. The question is written out twice in full: `compose.waitForStarted(home).component!!.className` compared with a class name, once inside the `forEach` with `page.name` and once for `LoginActivity::class.java.name`. Only the expected class differs. Anyone who changes how a started page is recognised has to find both spots, and the long expression hides what each step is about.

I put the comparison into a private `assertStarted` in the test class, next to the `compose` rule it relies on, taking `home` and the expected page. A wider helper that also performs the click is tempting, but the clicks really differ: entries are found by text and scrolled to, while logout is found by its content description and clicked directly. Folding those together would need a lambda or flags and would gain little. I also keep the map and its loop, since the order of the entries already rests on it.

The page is passed as a `KClass`, so the table and the logout step can say `YogaActivity::class` and the conversion to a Java class happens once, in the helper. That needs an import of `KClass`. With one entry per row, each label sits beside its page. The bound `KClass<out Activity>` fits, as these are all activities that `home` is expected to start.

For "Yoga", the present lines compare the fully qualified name of `YogaActivity` with the class name of the started component; the new ones compare the same two strings through `page.java.name`. For logout, the expected value is still the full name of `LoginActivity`. A started intent without a component still fails at `component!!`, and a wrong page still fails in `assertEquals`, with one more stack frame. The checks on the stored id and on `home.isFinishing` stay as they are, and the test itself needs no new case.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 /** The Menu tab opens each page, and Logout clears the stored user and opens login. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,11 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Checks that the activity [home] has started after the last click is [page]. */
+    private fun assertStarted(home: Activity, page: KClass<out Activity>) {
+        assertEquals(page.java.name, compose.waitForStarted(home).component!!.className)
+    }
 
     @Test
     fun entriesThenLogout() {
@@ -65,18 +71,20 @@
             compose.waitForText("Educators")
             // mapOf keeps insertion order, so the entries are clicked in the order listed.
             mapOf(
-                "Educators" to EducatorsActivity::class.java, "Parents" to ParentsActivity::class.java,
-                "School tips" to SchoolTipsActivity::class.java, "Yoga" to YogaActivity::class.java,
-                "Founder" to FounderActivity::class.java,
+                "Educators" to EducatorsActivity::class,
+                "Parents" to ParentsActivity::class,
+                "School tips" to SchoolTipsActivity::class,
+                "Yoga" to YogaActivity::class,
+                "Founder" to FounderActivity::class,
             ).forEach { (entry, page) ->
                 compose.onNodeWithText(entry).performScrollTo().performClick()
-                assertEquals(page.name, compose.waitForStarted(home).component!!.className)
+                assertStarted(home, page)
             }
 
             // Logout must do three things, each checked below: start LoginActivity, remove the
             // stored id and finish home.
             compose.onNodeWithContentDescription("Click to logout").performClick()
-            assertEquals(LoginActivity::class.java.name, compose.waitForStarted(home).component!!.className)
+            assertStarted(home, LoginActivity::class)
             assertEquals(null, prefs.getStringValue(SharedPreferencesHelper.USER_ID_KEY))
             assertTrue(home.isFinishing)
         }
